The handover data carries an amount and a sample total for the whole reply, and each order can be marked as selected, but nothing ties the two together. A screen that hands over only some of the orders has to walk the list itself to find the marked ones and to work out their cash and sample counts, and each screen can do that a little differently. We want the handover data to give the marked orders and their cash and sample totals directly. The totals sent by the server, and everything callers read today, must stay as they are.

The Data block exposes totalAmount and totalSample, both filled from the reply under the keys total_amount and total_sample. They are plain stored values, and getTotalAmount simply returns the field. Each Order, meanwhile, has an isSelected boolean with no JSON annotation, so it is probably a mark the app sets when somebody picks an order. The two never meet: the totals know nothing of the marks, and the model has no way to answer what has been picked and what it is worth.

That leaves the work to the screens. HandoverListFragment creates an empty list of orders named listToPass, probably to collect the marked ones before moving on, and PartnerHandoverListFragment builds its initiate request from a list of orders. Any figure for a partial handover has to come from a similar walk. The walk is short, but cashAmount and noOfSample are boxed Integers, so a careless sum unboxes a null and crashes, and two screens can easily settle that case differently.

Data is the natural home for this, because it already owns the order list and the whole-reply totals. I add getSelectedOrders, getSelectedAmount and getSelectedSample beside getTotalAmount, with names that follow the existing pair. I considered letting getTotalAmount itself follow the selection, but that changes what present callers get, and its value would no longer be the one the server sent. Storing running totals that setSelected keeps up to date is no better: an Order is a static nested class with no link to its Data, and stored fields would also become part of what Gson maps. Computing on each call avoids both problems, and the lists are probably short enough that the repeated pass costs nothing worth caring about.

Take three orders with cashAmount 250, null and 100 and noOfSample 2, 1 and 3, where the first two are marked and the reply sends 350 and 6 as its totals. Today Data can offer only 350 and 6, and the caller must find the rest alone. With the new methods, getSelectedOrders returns the first two orders in their list order, getSelectedAmount returns 250 because the null adds nothing, and getSelectedSample returns 3. getTotalAmount still returns 350. With nothing marked, the same data gives an empty list and two zeros.

A null order list needs care, since callers already check getOrders for null and so treat it as possible. getSelectedOrders answers that case with an empty list, and because both sums loop over its result, they come out as 0 without a check of their own. The sums return a primitive int on purpose: for the server totals null means the key was absent, but a sum over picked orders always has an answer.

The return type of getSelectedOrders is ArrayList rather than List. HandoverOrderAdapter takes an ArrayList of orders, and Android's Bundle wants that type for parcelable lists, so a caller can use the result in either place without copying it. The list is fresh on each call, so adding to it or clearing it leaves the reply's own list alone. The Order objects inside are shared, though, so unmarking one through the result also unmarks it in the reply. I state that in the comment, since it is the one surprise a caller could meet.

The neighbouring comments need a little help too. Two pairs of totals side by side invite mix-ups, so the comment on totalAmount now says that it and totalSample come from the reply and ignore the selection. The isSelected field gets a short comment saying what the mark feeds. No field is added and no JSON key or Parcel content changes, so neither parsing nor passing orders between components is affected.

A test should pin down the mixed example above, including the null amount, then the case with nothing marked and the case of a null order list. It should also check that toggling a mark between two calls changes the second result, which guards against somebody storing the sums later, and that getTotalAmount keeps its value throughout.

@@ -55,7 +55,8 @@
     /**
      * Non-static inner class, so each instance is tied to an enclosing HandoverListResponse; some
      * JSON keys differ from the field names, such as "initiate_handover_qr_id", which fills
-     * initiatedHandoverQrId.
+     * initiatedHandoverQrId. The getSelected methods are worked out from the orders on each call
+     * and are not part of the reply.
      */
     public class Data {
         @SerializedName("initiated_handover_id")
@@ -78,7 +79,8 @@
         private String receiver_name;
         /**
          * Boxed Integer, unlike isHandoverInitiated, so this and totalSample stay null when their
-         * keys are absent.
+         * keys are absent. Both come from the reply and ignore which orders are selected; see
+         * getSelectedAmount and getSelectedSample for that.
          */
         @SerializedName("total_amount")
         private Integer totalAmount;
@@ -103,6 +105,49 @@
 
         public String getReceiver_name() {
             return receiver_name;
+        }
+
+        /**
+         * Sum of cashAmount over the selected orders; a null cashAmount adds nothing.
+         */
+        public int getSelectedAmount() {
+            int amount = 0;
+            for (Order order : getSelectedOrders()) {
+                if (order.getCashAmount() != null) {
+                    amount += order.getCashAmount();
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * The selected orders in list order, empty when none is selected or orders is null. The
+         * list is new on each call, but it holds the same Order objects as orders does.
+         */
+        public ArrayList<Order> getSelectedOrders() {
+            ArrayList<Order> selectedOrders = new ArrayList<>();
+            if (orders == null) {
+                return selectedOrders;
+            }
+            for (Order order : orders) {
+                if (order.isSelected()) {
+                    selectedOrders.add(order);
+                }
+            }
+            return selectedOrders;
+        }
+
+        /**
+         * Sum of noOfSample over the selected orders; a null noOfSample adds nothing.
+         */
+        public int getSelectedSample() {
+            int sample = 0;
+            for (Order order : getSelectedOrders()) {
+                if (order.getNoOfSample() != null) {
+                    sample += order.getNoOfSample();
+                }
+            }
+            return sample;
         }
 
         public Integer getTotalAmount() {
@@ -186,6 +231,10 @@
         private List<CustomerDetail> customerDetail;
         @SerializedName("hdetail_ids")
         private HDetailsId hdetailIds;
+        /**
+         * Marks an order picked for handover; the getSelected methods of Data take in only the
+         * orders where this is true.
+         */
         private boolean isSelected;
 
         /**
